Turning the rotary knob quickly on a scrollable vehicle screen feels sluggish. A single step event can report several detents, but the screen moves only one step no matter how far the knob turned. Scrolling should follow the number of detents reported, with a sensible per-event limit so a hard spin does not fly past the content. Individual screens should be able to adjust that limit.

Today `onSteps` handles keycode 7 by calling `super.click()` and then looking only at the sign of `steps`. If `steps > 0` it calls `_scrollMgr.UpAction()` once. If `steps < 0` it calls `_scrollMgr.DownAction()` once. The size of `steps` is ignored. An event with `steps` of 1 and one with `steps` of 4 give the same result, a single scroll step. The device reports how many detents passed, and that information is dropped, so a quick turn loses most of its movement.

The fix belongs in `onSteps` itself. This form already owns `_scrollMgr` and calls its single-step actions there. Repeating those actions once per detent reuses the same scroll path that the scrollbar already tracks. Nothing has to be added to the scroll manager, and I do not know whether it has a multi-step call. I also want a cap. A fast spin can report a large count, and scrolling by all of it would skip past everything the driver wanted to read. I add a protected field `_maxStepsPerEvent` with a public static default of 5, plus a setter. The setter clamps anything below 1 to 1, so a cap set through it can never switch scrolling off. A value of 1 gives back today's one-step-per-event behaviour, so any subclass that wants the old feel can keep it.

The click still happens once per keycode-7 event, before any scrolling, the same as now. An event with `steps` of 0 still only clicks. The loop count is `Math.min(Math.abs(steps), _maxStepsPerEvent)`. For `Integer.MIN_VALUE`, `Math.abs` returns a negative number, so the loop runs zero times instead of misbehaving. `Math.min` and `Math.abs` on ints are available on the constrained Java profile this UI toolkit runs on. The null check on `_scrollMgr` now wraps the whole loop instead of being repeated in each branch. The comment above the click has to change, because it describes one step per direction.

Some examples. With `steps` = 3, the current code clicks and calls `UpAction` once. The new code clicks and calls it three times. With `steps` = -12 and the default cap, the current code calls `DownAction` once, and the new code calls it five times. With `steps` = 0, both versions only click. After `setMaxStepsPerEvent(1)`, `steps` = 3 gives a single `UpAction`, matching today.

A test should drive `onSteps(7, n)` with a counting scroll manager. It should check that the number of up or down actions equals `min(|n|, cap)` and that exactly one click happens per event. It should check that keycodes other than 7 do nothing. It should also check that the setter clamps 0 and negative values to 1. Subclasses that override neither `onSteps` nor the new field keep compiling as they are.

@@ -22,6 +22,10 @@
 	protected ScrollableContainerScrollManager _scrollMgr = null;
 	protected ScrollableContainer _scrollArea = null;
 	protected boolean _lockStateFlag = false;
+	// Default upper bound on how many scroll steps a single knob event may move.
+	public static final int DEFAULT_MAX_STEPS_PER_EVENT = 5;
+	// Per-form limit; 1 scrolls exactly one step per event regardless of the detents reported.
+	protected int _maxStepsPerEvent = DEFAULT_MAX_STEPS_PER_EVENT;
 
 	public ScrollableVehicleBaseForm(String title) {
 		super(title);
@@ -108,21 +112,30 @@
     		
     	}
 
+    	public void setMaxStepsPerEvent(int max) {
+    		// At least one step per event is always allowed.
+    		_maxStepsPerEvent = max < 1 ? 1 : max;
+    	}
+
+    	public int getMaxStepsPerEvent() {
+    		return _maxStepsPerEvent;
+    	}
+
     	public void onSteps(int keycode, int steps) {
     		System.out.println("keylistener received:"+keycode);
     		switch (keycode){
     		case 7:
     			// The click happens for every keycode-7 event; positive steps scroll up, negative
-    			// steps scroll down, and zero only clicks.
+    			// steps scroll down, one scroll step per detent up to _maxStepsPerEvent, and zero
+    			// only clicks.
     			super.click();
-    		if(steps > 0){
-    			if (_scrollMgr!= null){
-                                _scrollMgr.UpAction();
-    			}
-    		}
-    		if(steps < 0){
-    			if (_scrollMgr!=null){
-                                _scrollMgr.DownAction();
+    		if (_scrollMgr != null){
+    			int count = Math.min(Math.abs(steps), _maxStepsPerEvent);
+    			for (int i = 0; i < count; i++){
+    				if (steps > 0)
+                                	_scrollMgr.UpAction();
+    				else
+                                	_scrollMgr.DownAction();
     			}
 	    	}
     		break;
